Every time the login screen opens, the phone field starts empty. A returning user who signs in with the same number has to type all eleven digits again before the next button becomes usable. The screen should remember the last phone number the server accepted, either for registration or for password login, and fill it in the next time it opens, with the button already enabled. A number the server rejects should not keep coming back. Only complete eleven-character numbers should be remembered, and text already in the field must never be overwritten.

Today the entry screen of the login flow has one input, `mLoginPhone`. In `initData` it hides the cursor and subscribes to `RxTextView.textChanges`. That subscription sets the next button's visibility, alpha and clickability from the text length: empty hides the button, fewer than 11 characters dims it to 0.60 and makes it unclickable, and exactly 11 sets alpha 1.0 and makes it clickable. Nothing puts text into the field, so every visit starts with an empty field and a hidden button. That holds even when the user entered and confirmed the same number on the previous visit.

The place where the app learns that a number is good is `showNewLoginData`. Code 0 sends the user to code input tagged "normal_register", code 1 sends them to password login tagged "normal", and any other code only shows the server message as a toast. The first two cases are the only moments when the server has confirmed the number as one it can work with, so that is where I remember it. The third case is where I drop it, but only if the rejected number is the one currently remembered. A stale entry should not keep being restored, and an unrelated rejection should not wipe a good number.

For storage I use a private `SharedPreferences` file obtained from `context`. The fragment already uses `context` for toasts and for the loading dialog, and since it is probably the hosting activity, `getSharedPreferences` is available on it. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file and key are new, so no existing stored data or server contract is affected. Writes use `apply()`. The write happens on the main thread inside the response handler, and nothing reads the value back until the screen opens again, so an asynchronous write is enough.

I considered storing the number in the activity or passing it through the existing bundles, but those only live as long as the process and the back stack. The point is that the number survives closing the login flow entirely, and preferences are the simplest thing on the platform that does that. I also considered remembering the number when the next button is tapped in `OnClick`. At that point the server has not answered, so a mistyped number would be remembered before anyone knows it is wrong. Saving on the response avoids that.

The order inside `initData` matters. The existing comment says RxTextView emits the current text on subscribe, and that is how the button gets its initial state. If I fill the field after subscribing, the text change still emits and the state is still correct, but there is an extra emission with an empty value first. Filling it before the subscription means the single first emission already sees eleven characters. It then makes the button visible, turns the cursor on, sets alpha 1.0 and makes it clickable. I also move the selection to the end of the text, so a user who wants a different number can start deleting right away instead of landing at position 0.

The length rule is the main edge case. The subscriber's comment says that above 11 characters neither branch runs, so the button keeps whatever state the previous change left. On a fresh screen there is no previous change, and the button's state would then depend on its layout defaults and on the click binding. The binding probably makes it clickable. Restoring a 12-character string could therefore produce a button that is clickable at full alpha with a number the rest of the screen treats as invalid. Text longer than 11 can be submitted today, because typing a twelfth character after the eleventh leaves the button clickable. So the text at response time is not guaranteed to be 11 characters. I therefore only remember a number whose length is exactly 11, and only restore a stored value whose length is exactly 11. A stored value that fails the check is ignored, not cleared. It does no harm, and the next accepted number overwrites it.

The second edge case is a field that already has text when `initData` runs. I do not want to fight anything else that put text there, so the restore runs only when the field is empty. It checks `TextUtils.isEmpty` on the editable directly; `TextUtils` is already imported.

In `showNewLoginData` the number is read from `mLoginPhone` once at the top, and that same string is used for the bundle and for remembering. The bundles still receive the phone exactly as typed, under the same "phone" and "from" keys, so the code input and password login screens see no difference. Reading the text once also guarantees that the remembered value is byte-for-byte what was handed to the next screen. That matters because the user could, in principle, still be editing while the request is in flight.

For a concrete example, suppose a user enters 13800138000 and the server answers with code 1. Today they go to password login and nothing is kept. Tomorrow the field is empty and the button hidden. With the new lines, the same answer also stores "13800138000". On the next visit the field shows 13800138000 with the cursor after the last digit, and the button is visible, at alpha 1.0 and clickable, so one tap continues the flow.

As a second example, suppose "13800138000" is remembered and the user changes it to 12345678901, which the server rejects with code 2 and a message. Today the toast appears and nothing else happens. With the new lines the same toast appears. The remembered value is not equal to 12345678901, so it stays "13800138000". If the server instead rejected 13800138000 itself, the toast would appear and the remembered entry would be removed. The next visit would then start with an empty field, as it does now.

The WeChat path is untouched. It never reads the phone field, and a user who binds a phone through the bind screen does so on another fragment, which receives an empty bundle as before. I leave that as it is. Only numbers confirmed on this screen are remembered, which keeps the rule easy to state.

Comments need small updates. The class comment should say that the last accepted number is filled in again. The comment on `showNewLoginData` should mention that codes 0 and 1 remember the number and other codes forget it if it is the remembered one. Its statement that both screens receive the phone as typed stays true. The RxTextView comment in `initData` is still accurate, and I add one line above the restore call explaining why it comes before the subscription.

A test should pin down several behaviours. An accepted 11-character number comes back in the field, with the next button clickable, when the fragment is recreated. A response with any code other than 0 or 1 removes the stored number only when it equals the submitted one. A 12-character submission is never stored. A stored value of the wrong length is not restored. Existing tests that click the WeChat button are unaffected, because that path never touches the preferences.

@@ -1,5 +1,7 @@
 package com.dornero.function.login.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 
 /**
  * Entry step of the login flow. The phone number decides between registering and logging in, and
- * WeChat login either reuses a stored authorization or asks ShareSDK for a new one.
+ * WeChat login either reuses a stored authorization or asks ShareSDK for a new one. The last phone
+ * number the server accepted is remembered and filled in again the next time the screen opens.
  */
 public class LoginAndRegisterFragment extends XFragment<PLoginAndRegister> {
 
@@ -64,6 +67,19 @@
     public static final int ACTION_COMPLETE = 1;
     public static final int ACTION_ERROR = 2;
     public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Private preferences file that holds the last phone number the server accepted, so the field
+     * can be filled in again the next time the login flow opens.
+     */
+    private static final String PREFS_LOGIN = "login_and_register";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Only numbers of exactly this length are remembered or restored, matching the length that
+     * enables the next button.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     private LoginActivity activity;
@@ -116,6 +132,9 @@
 
         activity = (LoginActivity) getActivity();
         mLoginPhone.setCursorVisible(false);
+        // Fill in the last accepted number before subscribing, so the first emission below already
+        // sees it and sets the button state for it.
+        restoreRememberedPhone();
         // RxTextView emits the current text on subscribe, so the button state is set before any
         // typing. Empty hides it, 1–10 characters dims and disables it, exactly 11 enables it.
         RxTextView.textChanges(mLoginPhone).subscribe(new Action1<CharSequence>() {
@@ -286,26 +305,71 @@
     /**
      * Code 0 opens code input tagged "normal_register", code 1 opens password login tagged
      * "normal", and any other code shows the server message. Both screens receive the phone as
-     * typed.
+     * typed. Codes 0 and 1 remember the number for the next visit; any other code forgets it if it
+     * is the remembered one.
      */
     public void showNewLoginData(BaseBean baseBean) {
+        String phone = mLoginPhone.getText().toString();
         if (baseBean.getCode() == 0) {
+            rememberPhone(phone);
             XFragment f = activity.getTargetFragment(R.layout.fragment_code_input);
             Bundle bundle = new Bundle();
-            bundle.putString("phone", mLoginPhone.getText().toString());
+            bundle.putString("phone", phone);
             bundle.putString("from", "normal_register");
             f.setArguments(bundle);
             activity.switchToNextFragment(f);
         } else if (baseBean.getCode() == 1) {
+            rememberPhone(phone);
             XFragment f = activity.getTargetFragment(R.layout.fragment_login);
             Bundle bundle = new Bundle();
-            bundle.putString("phone", mLoginPhone.getText().toString());
+            bundle.putString("phone", phone);
             bundle.putString("from", "normal");
             f.setArguments(bundle);
             activity.switchToNextFragment(f);
         } else {
+            forgetPhone(phone);
             ToastKit.showShortToast(context, baseBean.getMessage());
         }
+    }
+
+    /**
+     * Puts the remembered number into an empty field with the cursor at its end. Text already in
+     * the field is kept, and a stored value of the wrong length is ignored.
+     */
+    private void restoreRememberedPhone() {
+        if (!TextUtils.isEmpty(mLoginPhone.getText())) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone != null && phone.length() == PHONE_LENGTH) {
+            mLoginPhone.setText(phone);
+            mLoginPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the number only when it has exactly PHONE_LENGTH characters, so a restored value
+     * always enables the next button.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number only if it is the one the server just rejected.
+     */
+    private void forgetPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (phone != null && phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
 
